Screens that show the signed-in user's name, phone, picture, cover image or language can only read those values from UserManager at the moment they draw. When another part of the app saves a new profile, switches the language or logs out, nothing tells a screen that is already open, so it keeps showing old data until something makes it read again. Let interested screens be told when the stored profile or language really changes, including through logout, once per save, on the main thread, and let them stop listening. Existing getters, setters, defaults and stored keys must keep working as they do.

UserManager is a thin layer over one SharedPreferences. Every setter opens an editor, puts its value and calls apply, and that is where it ends. The new value is in memory at once, but the only way for anyone to find out is to call a getter again. For the language setter, the cover image setter and the four-field saveUser alike, the write is silent.

That matters because writers and readers are different screens. The home screen saves the user it gets from the server, the profile fragment stores a new picture, and the settings screen stores the language. The view history fragment reads the user, and an adapter reads the language. Any of these readers that is alive when the write happens probably keeps what it read earlier.

The first question is where the notification should come from. The obvious way is to keep a list of listeners here and call it at the end of each setter. I don't like that for two reasons. The generated factory calls the constructor each time it is asked, so depending on how the injection is scoped, there may be several UserManager objects over the same preferences, and a list inside one would miss writes made through another. It would also run listeners on whatever thread the setter was called from.

The platform already solves both. SharedPreferences has its own change callback, which reaches every registered observer of that preferences object, whichever UserManager wrote, and runs on the main thread. So I hook into that once per UserManager and translate it into two events that mean something to a screen: the profile changed, or the language changed. I keep them as two single-method interfaces, because a screen that only draws text in a given language has no use for profile news.

The raw callback is per key, which is too fine. Say the store holds id 7, name "Old" and phone "091", and saveUser is called with id 7, name "New", phone "092" and the same picture. Today nobody hears anything. A direct pass-through of the platform callback would fire twice, once for the name and once for the phone. I want one call, with the user already carrying "New" and "092".

All the values of one editor are in memory before the first callback runs, so I can get that by comparing rather than by counting keys. I remember the profile values and the language as last published. On each callback I read them again, store the fresh copy and notify only if it differs. In the example the first callback finds a difference and notifies; the second finds the same values and does nothing. Writes to unrelated keys, such as the login time, fall out by the same comparison, so I need no list of keys to filter on.

Logout is the awkward case. It calls clear on the editor, and Android does not report a clear to preference listeners on every version; where it does, the callback carries a null key. Logout is precisely when a screen should stop showing somebody's name, so I can't leave that to the platform version. Removing the stored keys by name through one editor leaves the same empty store and makes each removal count as a change everywhere.

With language "my" stored and user 7 signed in, logout today empties the file and tells nobody. With the new lines, the profile listener is called once with id -1, empty strings and a null cover image, and the language listener once with "". Both run when every key is already gone, so a listener that looks at the token during the callback finds it gone as well. I considered following the removals with a clear as a safety net, but that would silently wipe anything a listener stores in response. A background write racing with logout can land after it today too, so going by name opens no new kind of outcome worth guarding.

SharedPreferences keeps its listeners only weakly. An anonymous object passed straight to the register call could be collected and the events would just stop. Holding it in a field ties it to the UserManager. The remaining condition is that the caller keeps its UserManager, which screens with an mUserManager field do, and I state that in the comment on registration.

I attach to the preferences only when the first listener arrives and detach when the last one goes, so a UserManager that nobody listens to behaves just as before. On attaching I register first and take the baseline afterwards. A write that slips in between is then part of the baseline, and a caller that reads the getters after registering sees it. The other order could leave a change that is reported only when some later write happens to trigger a callback.

Registration itself does not call the listener. Calling back immediately with the current value is tempting, but a language listener may well recreate its activity, and that activity would register again and be called again without end. Reading the getters once after registering is easy enough, and the comments say so.

Listeners may do things while being called. I iterate over a copy, so one can unregister itself, and I check membership before each call, so one that was just unregistered by another is left alone. Each call gets a freshly read user instead of a shared one. That keeps one screen from altering the object another receives, and if a listener writes a new value, the listeners after it see the current data rather than what was true when the round began; they may hear twice, but never something stale. The sets make double registration harmless.

I use no locking. The platform delivers on the main thread, and adding and removing are things a screen does in its lifecycle methods, so I require the main thread for those and write it down. A callback posted from a background write may still arrive after the last listener has gone; it finds empty sets and only refreshes the remembered values.

Tests should pin a few things: one call for a saveUser that changes several fields, none when the same values are saved again, and a cover image change arriving as a profile event. A write made through a second UserManager over the same preferences should reach a listener on the first. Logout should deliver the empty profile and "" and leave getAll empty. After unregistering, a further setLanguage should reach nobody. Key names, getters and setter signatures stay as they are, so existing callers have nothing to adapt.

@@ -4,6 +4,10 @@
  * updates at once and the disk write happens asynchronously. Most keys use the constants below,
  * but isActive, lastLoginTime, packageExpiredTime and isSuspect are written as literals in their
  * getter and setter pairs, which must stay spelled the same.
+ *
+ * Screens can register for changes to the stored profile and language. Those events come from the
+ * change callback of the SharedPreferences itself, so they also cover writes made through another
+ * UserManager on the same preferences, and they always arrive on the main thread.
  */
 package mm.com.blueplanet.showlike.util;
 
@@ -12,12 +16,39 @@
 import mm.com.blueplanet.showlike.modelv2.AccessToken;
 import mm.com.blueplanet.showlike.modelv2.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserManager {
     /**
      * Language codes; getLanguage returns "" when none was set.
      */
     public static final String ENGLISH = "en";
     public static final String MYANMAR = "my";
+
+    /**
+     * Told when the stored id, name, phone, profile image or cover image changes.
+     */
+    public interface OnProfileChangedListener {
+        /**
+         * Receives the values as they are stored now. After logout the user has id -1 and empty
+         * strings, and coverImage is null.
+         */
+        void onProfileChanged(User user, String coverImage);
+    }
+
+    /**
+     * Told when the stored language changes.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * Receives the language code stored now, which is "" after logout.
+         */
+        void onLanguageChanged(String language);
+    }
 
     /**
      * Preference key names. Changing one leaves values already saved under the old key
@@ -38,10 +69,34 @@
 
     private SharedPreferences prefs;
 
+    private final Set<OnProfileChangedListener> profileListeners = new LinkedHashSet<>();
+    private final Set<OnLanguageChangedListener> languageListeners = new LinkedHashSet<>();
+
+    /**
+     * The values last published. One save can trigger several preference callbacks, and comparing
+     * with these turns them into a single event.
+     */
+    private List<Object> lastProfile;
+    private String lastLanguage;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    publishChanges();
+                }
+            };
+
     public UserManager(SharedPreferences prefs) {
         this.prefs = prefs;
     }
 
+    /**
+     * Reported to profile listeners, although getUser does not carry the cover image.
+     */
     public void CoverImageUpdate(String imageUpdate) {
         prefs.edit()
                 .putString(USER_COVER_IMAGE, imageUpdate)
@@ -52,6 +107,25 @@
         prefs.edit()
                 .putString(USER_PROFILE, profileUpdate)
                 .apply();
+    }
+
+    /**
+     * Call on the main thread. The listener is not called for the present value, so read
+     * getLanguage after registering. It stays registered until it is removed or this UserManager
+     * is no longer referenced.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        startWatching();
+        languageListeners.add(listener);
+    }
+
+    /**
+     * Call on the main thread. The same rules apply as for addOnLanguageChangedListener; read
+     * getUser and getCoverImage after registering.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        startWatching();
+        profileListeners.add(listener);
     }
 
     /**
@@ -151,11 +225,67 @@
 
 
     /**
-     * Clears every key in this preferences file, including language and flags, not just the user's
-     * data.
+     * Removes every key in this preferences file, including language and flags, not just the user's
+     * data. The keys are removed by name because Android does not report clear() to preference
+     * listeners on every version.
      */
     public void logout() {
-        prefs.edit().clear().apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Calls the listeners whose values differ from those last published. Each listener gets freshly
+     * read values, so a write made by one listener never leaves the next one with old data.
+     */
+    private void publishChanges() {
+        List<Object> profile = readProfile();
+        String language = getLanguage();
+        boolean profileChanged = !profile.equals(lastProfile);
+        boolean languageChanged = !language.equals(lastLanguage);
+        lastProfile = profile;
+        lastLanguage = language;
+
+        // iterate over copies, because a listener may add or remove listeners
+        if (profileChanged) {
+            for (OnProfileChangedListener listener : new ArrayList<>(profileListeners)) {
+                if (profileListeners.contains(listener)) {
+                    listener.onProfileChanged(getUser(), getCoverImage());
+                }
+            }
+        }
+        if (languageChanged) {
+            for (OnLanguageChangedListener listener : new ArrayList<>(languageListeners)) {
+                if (languageListeners.contains(listener)) {
+                    listener.onLanguageChanged(getLanguage());
+                }
+            }
+        }
+    }
+
+    private List<Object> readProfile() {
+        User user = getUser();
+        return Arrays.<Object>asList(user.getId(), user.getName(), user.getPhone(),
+                user.getProfileImage(), getCoverImage());
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+        stopWatchingIfUnused();
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        profileListeners.remove(listener);
+        stopWatchingIfUnused();
     }
 
     public void saveToken(AccessToken accessToken) {
@@ -169,7 +299,8 @@
     }
 
     /**
-     * All four fields go through one editor, so they are applied together.
+     * All four fields go through one editor, so they are applied together and profile listeners
+     * hear of them once.
      */
     public void saveUser(int id, String name, String phone, String profileImage) {
         prefs.edit()
@@ -191,6 +322,9 @@
         prefs.edit().putBoolean("isActive", isActive).apply();
     }
 
+    /**
+     * Language listeners are called only when the code differs from the stored one.
+     */
     public void setLanguage(String language) {
         prefs.edit()
                 .putString(LANGUAGE, language)
@@ -220,11 +354,31 @@
     }
 
     /**
-     * Updates only the phone key, which both getPhoneNumber and getUser read.
+     * Updates only the phone key, which both getPhoneNumber and getUser read. Reported to profile
+     * listeners.
      */
     public void setUserPhone(String phone) {
         prefs.edit()
                 .putString(USER_PHONE, phone)
                 .apply();
     }
+
+    /**
+     * Hooks into the preferences before the first listener is added.
+     */
+    private void startWatching() {
+        if (!profileListeners.isEmpty() || !languageListeners.isEmpty()) {
+            return;
+        }
+        // register before reading, so that no write falls between the two unnoticed
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        lastProfile = readProfile();
+        lastLanguage = getLanguage();
+    }
+
+    private void stopWatchingIfUnused() {
+        if (profileListeners.isEmpty() && languageListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
 }
